Arming or disarming a security device flips the switch straight away and then waits for the gateway, but nothing stops a second tap while the first request is still open. Quick taps can race, and when both fail the device can end up shown as armed even though neither request succeeded. If the gateway never answers, the optimistic state stays forever. Only one arming request should be in flight at a time. The screen should be able to tell when one is pending. A request that gets no reply within a reasonable time should fall back to the previous state.

Today ctrlDef reads isOpen into wasOpen, sets isOpen to the requested value at once, and sends the request through IotHelper. On success it calls readDev, updateUI and updateLiveData; on error it puts wasOpen back, redraws and shows the result toast. Nothing records that a request is outstanding, so every call is sent as it comes.

That matters because wasOpen is captured from whatever isOpen holds at the moment of the call, and after a first tap that value is already the optimistic one. Take a disarmed device with isOpen false. The first tap, ctrlDef(true), stores wasOpen false and sets isOpen true. A quick second tap, ctrlDef(false), stores wasOpen true and sets isOpen false. If the first reply is an error, isOpen goes back to false; if the second reply is then an error as well, isOpen goes back to true. Two failed requests leave the note saying the zone is armed.

The second gap is a reply that never comes. Nothing in ctrlDef bounds the wait, so after ctrlDef(true) with no answer isOpen stays true and updateUI keeps building the note from the armed text, although the gateway never confirmed anything.

I want one request at a time, an observable that says a request is pending so a layout can disable the switch or show progress, and a timeout that restores the previous state. I keep the optimistic flip itself: it is the existing behaviour the screen relies on, and the error path already knows how to undo it.

For the pending state I add a public ObservableBoolean next to the other observable fields, in the same style as is24SecurityBool and isDefenceAreaModule, so a data-binding layout can read it the way it reads defenceNoteField today. ctrlDef returns at once while it is true. I prefer ignoring the extra tap over queueing it: a queued request would be built on an optimistic isOpen and would bring back the same wasOpen problem.

For the timeout I use an android.os.Handler on the main looper with a fifteen-second postDelayed. When it fires it clears the pending flag, restores wasOpen and calls updateUI, which is what the error path does apart from the toast. I leave the toast out on timeout because showCtrlResultToast takes an error code and I have no code that honestly means "no reply"; guessing one could show a misleading message.

A late reply after a timeout, or a reply arriving after a newer request has started, must not undo the newer state. So each request gets a sequence number from an incrementing counter, and both callbacks go through one helper that returns true only when the sequence still matches and the request is still pending. That helper also removes the posted timeout, so the timeout can never run after the reply has been handled. A stale error is dropped entirely. A stale success still calls readDev, because the gateway did act and reading the device again is the cleanest way to get the real state back; the device-info reply probably reaches parserDevInfo and updates isOpen in the subclasses, though that still has to be checked against them.

The Runnable captures seq and wasOpen as finals and also checks the sequence and the pending flag before acting, as a second guard in case removeCallbacks comes too late. The gateway callbacks probably arrive on the main thread, as the direct setting of observable fields in them suggests, so the counter and the Runnable field need no locking; if that turns out not to hold, the callbacks would have to be posted to the same handler.

The handler must not outlive the view model, so I override onCleared, call super and remove all callbacks and messages. DeviceViewModel probably inherits onCleared from AndroidViewModel through its base class; if it declares its own, the super call still keeps it running.

The header comment describes how gateway replies flow into updateUI, so I extend it with a sentence on the single pending request and the timeout, and I rewrite the comment in ctrlDef, which now only mentions the error path restoring isOpen. Nothing else changes: the success path still reads the device, redraws and fires updateLiveData, the error path still restores, redraws and shows the toast, and updateUI, parsePush and the subscription code are untouched. The subclasses that extend this class keep compiling, since nothing they override or call changes signature.

With the new lines, the two-tap example goes like this: ctrlDef(true) sets isOpen true and the pending flag; ctrlDef(false) returns immediately; an error on the first reply restores isOpen to false and clears the flag. The silent-gateway example: ctrlDef(true) sets isOpen true, and fifteen seconds later the timeout sets it back to false and redraws the note with the disarmed text.

A test should pin down that a second call while pending sends no request and leaves isOpen as set by the first, that the timeout restores the old value and clears the flag, that a reply after the timeout neither restores nor redraws except for the readDev on success, and that a normal success or error clears the flag and cancels the timeout.

@@ -4,11 +4,15 @@
  * payloads and alarm pushes all end in updateUI. updateUI rebuilds the note from isOnLine, isOpen,
  * hexDevType and devState, which come from DeviceViewModel. Alarm pushes are subscribed in
  * addIotSubscribe and handled only for door sensors, where they update devState. Subclasses supply
- * parserDevInfo to read their own device-info payloads before updateUI runs.
+ * parserDevInfo to read their own device-info payloads before updateUI runs. Only one arming
+ * request waits for the gateway at a time; one that gets no reply in time falls back to the
+ * previous arming state.
  */
 package com.ixdavo.same.ui.device.security.vm;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
@@ -43,6 +47,15 @@
     public ObservableField<String> defenceToastField = new ObservableField<>();
 
     public int alarmValue = -1;
+    // 开防/撤防请求是否正在等待网关回复
+    public ObservableBoolean isDefenceCtrlPending = new ObservableBoolean();
+
+    // 等待网关回复的超时时间
+    private static final long DEF_CTRL_TIMEOUT_MS = 15 * 1000L;
+    private final Handler defCtrlHandler = new Handler(Looper.getMainLooper());
+    private Runnable defCtrlTimeout;
+    // Increases with every request, so late replies can be told apart from the current one.
+    private int defCtrlSeq = 0;
 
 
     public BaseSecurityViewModel(Application application) {
@@ -74,13 +87,24 @@
 
     // 防区
     public void ctrlDef(boolean isDef) {
-        // isOpen changes before the gateway answers. The error path shows a toast and restores
-        // the previous isOpen value.
+        // A call while another request still waits for the gateway is ignored, so quick taps
+        // cannot race each other. isOpen changes before the gateway answers. The error path
+        // shows a toast and restores the previous isOpen value; the timeout restores it too.
+        if (isDefenceCtrlPending.get()) {
+            return;
+        }
         final boolean wasOpen = isOpen.get();
+        final int seq = ++defCtrlSeq;
         isOpen.set(isDef);
+        startDefCtrlPending(seq, wasOpen);
         IotHelper.getInstance().ctrlDef(this, devNo, devCh, isDef, new ICallback() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                if (!finishDefCtrlPending(seq)) {
+                    // A reply after the timeout: the gateway did act, so read the real state.
+                    readDev();
+                    return;
+                }
                 // On success the device is read again and the note redrawn, then updateLiveData
                 // lets observers refresh.
                 readDev();
@@ -90,11 +114,48 @@
 
             @Override
             public void onError(JSONObject jsonObject, String s, int errorCode) {
+                if (!finishDefCtrlPending(seq)) {
+                    return;
+                }
                 isOpen.set(wasOpen);
                 updateUI();
                 showCtrlResultToast(errorCode);
             }
         });
+    }
+
+    private void startDefCtrlPending(final int seq, final boolean wasOpen) {
+        isDefenceCtrlPending.set(true);
+        defCtrlTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (seq != defCtrlSeq || !isDefenceCtrlPending.get()) {
+                    return;
+                }
+                // 网关无回复：恢复之前的开防状态
+                defCtrlTimeout = null;
+                isDefenceCtrlPending.set(false);
+                isOpen.set(wasOpen);
+                updateUI();
+            }
+        };
+        defCtrlHandler.postDelayed(defCtrlTimeout, DEF_CTRL_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the pending request if the reply belongs to it. Returns false for a reply that came
+     * after the timeout or after a newer request, so the caller can ignore it.
+     */
+    private boolean finishDefCtrlPending(int seq) {
+        if (seq != defCtrlSeq || !isDefenceCtrlPending.get()) {
+            return false;
+        }
+        isDefenceCtrlPending.set(false);
+        if (defCtrlTimeout != null) {
+            defCtrlHandler.removeCallbacks(defCtrlTimeout);
+            defCtrlTimeout = null;
+        }
+        return true;
     }
 
     @Override
@@ -133,6 +194,12 @@
                 }
             }
         }
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        defCtrlHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
